The response to the shipping method mutation includes the cart's selected method, but the mutation cannot say whether that is the one it asked for. Callers must compare the codes by hand. Let them ask the mutation directly, regardless of cart id, with equality unchanged.

The mutation carries a cart id, a carrier code and a method code, and its response selects the cart's selected shipping method. The natural question after the call is whether the cart ended up with the method that was requested. The only comparison available here is equals, which wants another whole mutation and also compares the cart id. A caller holding just a carrier code and a method code has to read both fields and write the pair comparison again, and checking only one of the two is an easy slip.

I want a public question on the mutation that takes those two codes and returns a boolean. Passing plain strings keeps this class independent of whatever type holds the parsed response. The cart id stays out of it, because the question is about the method and not about which cart was addressed. The second half of equals is exactly this pair check, so I have equals call the new method after comparing cart ids; that leaves one definition of the same method rather than two that could drift apart.

Take a mutation for cart "c1" with "flatrate" and "standard". Today, finding out whether "flatrate" and "standard" match means comparing both fields by hand, or building a second mutation for "c1" and calling equals, which gives true. With the new method the two codes alone give true, while "flatrate" with "express" gives false, and so does "freeshipping" with "standard". Against an otherwise identical mutation for "c2", equals gives false both before and after.

A cart may have no selected method, so a caller may well pass nulls; Intrinsics.areEqual accepts them, and they do not match a mutation with real codes. Matching stays exact, including case, as equality already is. Tests should pin down the full match, a mismatch in each code separately, the null pair, and equals still separating two carts with the same method. The constructor is untouched, so the checkout code that builds this mutation from its three codes keeps working. The class description should mention the new question.

@@ -5,7 +5,8 @@
  * and render writes the three string variables. The response selects the cart's selected and
  * available shipping methods plus its price data through cartPriceFragment, so the same call that
  * changes the method also returns the updated cart figures. Unlike the query classes, it
- * implements FlowDestination.
+ * implements FlowDestination. requestsMethod tells whether a carrier code and method code, such as
+ * those of the selected method in the response, are the ones this mutation asks for.
  */
 package app.graphql;
 
@@ -79,7 +80,19 @@
         SetShippingMethodOnCartMutation setShippingMethodOnCartMutation = (SetShippingMethodOnCartMutation) other;
         // All three codes take part in equality, so the same cart with a different carrier or
         // method is a different mutation.
-        return Intrinsics.areEqual(this.cartId, setShippingMethodOnCartMutation.cartId) && Intrinsics.areEqual(this.carrierCode, setShippingMethodOnCartMutation.carrierCode) && Intrinsics.areEqual(this.methodCode, setShippingMethodOnCartMutation.methodCode);
+        return Intrinsics.areEqual(this.cartId, setShippingMethodOnCartMutation.cartId) && requestsMethod(setShippingMethodOnCartMutation.carrierCode, setShippingMethodOnCartMutation.methodCode);
+    }
+
+    /**
+     * Returns true if the given codes name the shipping method this mutation sets. The cart id is
+     * not considered, so the codes of a cart's selected method can be passed as they are.
+     */
+    public final boolean requestsMethod(String carrierCode, String methodCode) {
+        // Both codes must match, because a method code only identifies a method together with its
+        // carrier. A cart without a selected method has no codes to give; null is accepted for
+        // either one and does not match a real code.
+        return Intrinsics.areEqual(this.carrierCode, carrierCode)
+                && Intrinsics.areEqual(this.methodCode, methodCode);
     }
 
     @Override
